The note screen always shows the user's notes in one fixed order: the reverse of the order in which they are delivered. Someone who wants to read a long list from its first entry has to scroll to the bottom. Let the screen choose between the current order and the opposite one, and let it observe which one is active. A choice should apply at once to notes already loaded and should hold for later updates. The current order stays the default. The choice need not survive the screen's view model, and the note history keeps its order.

The order of the notes is decided in one place today. When a delivery arrives, `onNotesLoaded` clears `noteList`, refills it, and copies `noteList.values.reversed()` into `noteState`. The comment above it gives the example: keys a, b, c become the list c, b, a. There is no parameter or property that influences this, so the direction is a constant of the class, although nothing about the data demands it.

The screen could reverse the list itself after reading `noteState`, but I do not like that. The header comment describes `noteState` as the flow that the screen reads, with every callback writing into it. If the fragment reversed the list on its own, the state would say one thing and the display another. The choice would probably also be lost when the view is recreated, whereas a view model normally outlives that. The order therefore belongs here, next to the code that already picks it.

The most natural home for the selected order would be a field on `NoteState`. That type is declared outside this file, though, and I want to keep this change to the view model. A separate `noteOrder` flow does the job. I expose it as a read-only `StateFlow` backed by a private `_noteOrder`, because setting the value without rebuilding the list would leave the two out of step. The only way to change it is `setNoteOrder`, which does both. The header comment has to mention this second flow, since it now says that the screen only needs to read `noteState`.

For the values I use a small nested enum, `NoteOrder`, with `DESCENDING` and `ASCENDING`. A boolean would be shorter, but `setNoteOrder(true)` says nothing at the call site. I avoid names such as newest and oldest, because these lines only establish the position in the delivery. The keys probably grow with time, but I have not confirmed that, so the enum's comments describe the order by delivery. Nesting the enum in the class also keeps a fairly general name out of the package.

Both the delivery callback and the setter need the same list, so I put the decision in a private `orderedNotes()`. It returns `noteList.values.reversed()` for `DESCENDING`, which is exactly the present expression, and `noteList.values.toList()` for `ASCENDING`. The `toList()` matters. `noteList.values` is a live view of the map, and the next delivery starts with `noteList.clear()`. Publishing the view itself would let a list already held in the state become empty behind the flow's back. `reversed()` makes a copy already, so both branches hand out independent lists.

Take a delivery with keys a, b, c holding notes A, B, C. Under the present lines the state receives C, B, A, and nothing the screen can call changes that. Under the new lines the default `DESCENDING` gives the same C, B, A. After `setNoteOrder(NoteOrder.ASCENDING)` the state holds A, B, C straight away, with no new read. If a later delivery brings a, b, c, d, the list becomes A, B, C, D, because the callback asks `orderedNotes()` again. Under the present lines that delivery can only give D, C, B, A.

Calling `loadNote` again to apply a new order would also work, but it is the wrong tool. It sets `isLoading` to true and goes back to the user's note node for data that `noteList` already holds. The user would see a loading state for a purely local rearrangement, and the new order would depend on another delivery arriving. Rebuilding from the map is immediate and needs no coroutine.

The setter has two early returns. Selecting the order that is already active does nothing. If `noteList` is empty, the order is recorded but `noteState` is not touched: either nothing has been delivered yet, or the delivered list was empty and has no order to speak of. The choice is not lost in that case, because the next delivery reads `_noteOrder` when it builds its list.

A change of order during a refresh deserves care. `loadNote` sets `isLoading` to true and the callback sets it back to false together with the list. The setter copies only `noteList` into the state, so the indicator keeps running until the delivery arrives, and the delivered list then follows the order selected in the meantime. Writing `isLoading = false` in the setter would stop the indicator too early.

`noteList` is a plain `LinkedHashMap`, so reading it in the setter while a delivery refills it would be unsafe across threads. The setter is meant to be called from the UI, and the deliveries probably arrive on the main thread as well, in which case the two cannot overlap. That still has to be checked against the listener. I would not add a lock on suspicion, since the map is already a public property without one.

Existing callers are unaffected. The constructor keeps its two parameters, which is what the dependency injection module passes, and the fragment still calls `loadNote()` and `loadNativeAdsList()` without arguments. Until something calls `setNoteOrder`, the published list is the same as now. The fragment needs a control of its own before users can benefit, and that is a separate step. I keep the choice in memory only and say so in the function's comment, so that nobody expects it to be restored later.

A test should pin down four things. A delivery with the default order yields the reversed list. Switching to `ASCENDING` after a delivery republishes the notes in delivery order and leaves `isLoading` as it was. An order selected before the first delivery is honoured when that delivery arrives. Finally, a list taken from the state in `ASCENDING` order must still hold its notes after a further delivery has cleared and refilled `noteList`, which protects the copy made by `toList()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the note screen's state in one NoteState flow, fed by three sources: the note history
  * observed from init, the user's "note" node that loadNote listens to, and native ads loaded
- * through loadNativeAdsList. Every callback writes to noteState with copy, so the screen only
- * needs to read that flow. Both repository paths cast noteRepository to NoteRepositoryImpl, so any
- * other implementation throws ClassCastException inside the coroutine.
+ * through loadNativeAdsList. Every callback writes to noteState with copy, so the screen reads its
+ * content from that flow alone. The order chosen for the notes is published separately in
+ * noteOrder, and setNoteOrder applies it to the loaded notes at once. Both repository paths cast
+ * noteRepository to NoteRepositoryImpl, so any other implementation throws ClassCastException
+ * inside the coroutine.
  */
 package com.telbelix.moneymanagement.presentation.screens.note
 
@@ -12,6 +14,8 @@
 import com.telbelix.moneymanagement.presentation.screens.note.models.Note
 import com.telbelix.moneymanagement.presentation.screens.note.models.NoteHistory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +33,14 @@
 
     val noteState: MutableStateFlow<NoteState> = MutableStateFlow(NoteState())
     val noteList = LinkedHashMap<String, Note>()
+
+    private val _noteOrder = MutableStateFlow(NoteOrder.DESCENDING)
+
+    /**
+     * The order in which noteState lists the notes. Read-only, because a change also has to rebuild
+     * the published list; use setNoteOrder for that.
+     */
+    val noteOrder: StateFlow<NoteOrder> = _noteOrder.asStateFlow()
 
     var lastLoadAdsTime: Long = 0L
     var isFirstTimeLoadAds = true
@@ -83,8 +95,9 @@
     fun loadNote() {
         viewModelScope.launch {
             noteState.update { it.copy(isLoading = true) }
-            // Each delivery clears and refills noteList, so removed notes disappear; reversing the
-            // insertion order turns keys a, b, c into the list c, b, a.
+            // Each delivery clears and refills noteList, so removed notes disappear. The published
+            // list follows noteOrder: keys a, b, c give c, b, a by default and a, b, c if ASCENDING
+            // is selected.
             val onNotesLoaded: (LinkedHashMap<String, Note>) -> Unit = { value ->
                 noteList.clear()
                 value.forEach { k, v ->
@@ -92,7 +105,7 @@
                 }
                 noteState.update {
                     it.copy(
-                        noteList = noteList.values.reversed(),
+                        noteList = orderedNotes(),
                         isLoading = false
                     )
                 }
@@ -110,10 +123,45 @@
         }
     }
 
+    /**
+     * Selects the order of the note list. Notes already loaded are published in the new order at
+     * once, without reading the "note" node again, and later deliveries keep it. The choice lasts
+     * as long as this ViewModel and is not stored.
+     */
+    fun setNoteOrder(order: NoteOrder) {
+        if (_noteOrder.value == order) return
+        _noteOrder.value = order
+        // Without notes there is nothing to rearrange; the next delivery picks the order up.
+        if (noteList.isEmpty()) return
+        // isLoading is left alone, so a refresh in progress keeps its indicator.
+        noteState.update { it.copy(noteList = orderedNotes()) }
+    }
+
+    /**
+     * Always returns a copy, because noteList is cleared on every delivery and a published list
+     * must not change with it.
+     */
+    private fun orderedNotes(): List<Note> = when (_noteOrder.value) {
+        NoteOrder.DESCENDING -> noteList.values.reversed()
+        NoteOrder.ASCENDING -> noteList.values.toList()
+    }
+
     override fun onCleared() {
         // Runs before super.onCleared so noteListener, set up in loadNote, is handled together
         // with the ViewModel's end.
         noteListener.clear()
         super.onCleared()
     }
+
+    enum class NoteOrder {
+        /**
+         * The last delivered note comes first. This is the default.
+         */
+        DESCENDING,
+
+        /**
+         * The notes keep the order in which they are delivered.
+         */
+        ASCENDING,
+    }
 }
